The neighbourhood picker always shows every neighbourhood in the list it receives. In a city with many of them the user has to scroll through all the rows to find one, and the adapter gives the dialog no way to shorten the list.

Let the dialog pass typed text to a `filtra` method on `QuartieriAdapter`, leaving only the names that contain every typed word, whatever the case, accents or punctuation. Empty text brings the whole list back. Tapping a narrowed row must save the neighbourhood shown there, and pickers that never filter must behave as they do today.

The adapter holds one list, `quartieri`, and everything reads from it directly. `getItemCount` returns its size, binding takes the name and id from `quartieri.get(position)`, and the tap handler saves `quartieri.get(position)` to the `NavigationManager`. There is no notion of a row being left out, so the number of rows always equals the size of the list the constructor was given. Narrowing the picker has to start here, because this is where a position is turned into a neighbourhood.

The one caller I know of, in `TipiDialogFragment`, builds the adapter with the activity, the fragment and a list. That constructor has to stay as it is, and an adapter that never receives filter text has to show the same rows in the same order. So I want filtering to be an extra public method, with the unfiltered state as the default. The dialog will need a text field that calls the method; that belongs to the dialog and its layout, and I leave it for separate work.

The constructor comment states a promise that I must not break by accident: the list is kept by reference, so its current contents are what get shown. The dialog may well fill or refresh that list after creating the adapter. If I copied the list at construction, such a caller would suddenly see an empty or outdated picker. I therefore add a second reference, `mostrati`, which points at the very same list object until a filter is applied, and points back at it when the filter is cleared. Only a real filter builds a new list.

That leaves one case to be honest about. While a filter is active, `mostrati` is a selection made at the moment `filtra` ran, so neighbourhoods added to the caller's list afterwards do not appear until `filtra` is called again. Recomputing the matches on every `getItemCount` or bind would avoid this, but it would repeat the text work for each row and could let the count change between two calls without the RecyclerView being notified. Stating the rule in the constructor comment is the better bargain.

The obvious alternative is the platform's `Filterable` with a `Filter`, which does its matching on a worker thread. Here it would iterate over a list that the caller still owns and may change on the main thread, which is a poor match for the by-reference contract. A city's neighbourhoods are probably tens or a few hundred short names, so a plain synchronous pass is cheap enough. It also means the result is in place when the method returns, and the dialog can read `getItemCount` straight away to decide whether to show a message for no matches.

Matching needs more care than a plain `contains`. People typing on a phone tend to skip accents and apostrophes, and Italian place names are full of both. I fold the typed text and the name in the same way: decompose with `Normalizer`, drop the combining marks, turn every run of characters other than letters and digits into one space, trim, and lower the case with a fixed Italian locale so that the phone's own language has no influence. The typed text is then split on spaces and each word must occur somewhere in the folded name. Word order does not matter, and a fragment from the middle of a name still finds it.

Take a list of San Lazzaro, Città Alta and Sant'Anna, in that order. Under the present lines the picker has three rows whatever the user has in mind. With the new method, `filtra("citta")` folds the names to "san lazzaro", "citta alta" and "sant anna", and only the second contains "citta", so `getItemCount` returns 1 and row 0 reads Città Alta. With `filtra("anna sant")` the words are "anna" and "sant", and only Sant'Anna has both.

The same example shows why the tap handler has to change too. With only Città Alta displayed, its position is 0, and `quartieri.get(0)` is San Lazzaro, so the current handler would save the wrong neighbourhood without any sign of it. Reading `mostrati.get(position)` at tap time would be right in the settled state, but a tap that arrives just after a new filter, before the rows are laid out again, could use an old position against a shorter list and pick the wrong entry or run past the end. I take the `Quartiere` once at the top of the bind and let the listener hold that object. What the row shows is then what gets saved.

The check icon uses the same local. It still compares the saved neighbourhood's id with the row's id, so a chosen neighbourhood keeps its check in a narrowed list as long as it matches, and no other row can pick it up. If the filter hides the chosen one, no check appears, but the saved value in `NavigationManager` is untouched, since filtering never writes to it. The branch after saving, which closes the dialog for `SearchActivity` and resumes the step-2 fragment otherwise, needs no change.

Some inputs deserve a decision. Null, an empty string, spaces only, or just a hyphen all fold to an empty string, and I treat that as no filter and show the whole list. A neighbourhood with a null name can be bound today, because `setText` accepts null, so the folding returns an empty string for null rather than failing; such a row simply never matches a real search. Text that matches nothing gives zero rows, which is a valid state for the adapter.

After each call the whole set is refreshed with `notifyDataSetChanged`. Finer notifications would need a comparison between the old and new selections, and I see little gain for a short list of single-line rows. The method has to run on the main thread like any other adapter change, so its comment says so, and the comments that describe the list and the saved row are reworded to stay true.

A test should pin down that an adapter without a filter reports the size of the caller's list, even after the caller adds to it, and that clearing a filter restores this. It should check the accent, apostrophe and word-order examples above, the preserved order of several matches, and the blank and hyphen inputs. The most valuable case binds a narrowed row, taps it and asserts that the saved neighbourhood is the one displayed, once directly and once after another filter has been applied since the bind.

@@ -4,6 +4,8 @@
  * SearchActivity host closes its dialog. Any other host has its CheckAnnuncioInterface cast to
  * AnnuncioStep2, unlike the make and model pickers, which go back to AnnuncioStep3, and calls
  * resumeFromDialog. The chosen value stays in shared singleton state for other screens to read.
+ * The host can narrow the rows to the names matching some typed text through filtra; this never
+ * touches the saved neighbourhood.
  */
 package it.ixrafen.annuncilibrary.adapter;
 
@@ -26,19 +28,26 @@
 import it.ixrafen.annuncilibrary.util.CheckAnnuncioInterface;
 import it.ixrafen.annuncilibrary.util.NavigationManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuartieriAdapter extends RecyclerView.Adapter<QuartieriAdapter.ViewHolder> {
     private Activity activity;
     private ArrayList<Quartiere> quartieri;
+    // What the rows show: the caller's own list, or the matching part of it while filtered.
+    private ArrayList<Quartiere> mostrati;
     private CheckAnnuncioInterface annuncioFragment;
 
     /**
-     * The caller's list is kept by reference, so its current size and contents are what get shown.
+     * The caller's list is kept by reference, so without a filter its current size and contents are
+     * what get shown. A filter selects from the list as it is when filtra runs, so filtra has to be
+     * called again if the list changes meanwhile.
      */
     public QuartieriAdapter(Activity act, CheckAnnuncioInterface frag, ArrayList<Quartiere> q) {
         activity = act;
         quartieri = q;
+        mostrati = q;
         annuncioFragment = frag;
     }
 
@@ -54,14 +63,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuartieriAdapter.ViewHolder viewHolder, final int position) {
+        final Quartiere quartiere = mostrati.get(position);
+
         // A check appears only when a neighbourhood is saved and its id equals this row's.
         // Otherwise it is hidden, which also clears recycled rows.
-        if(NavigationManager.getInstance(activity).getQuartiere() != null && NavigationManager.getInstance(activity).getQuartiere().getId() == quartieri.get(position).getId())
+        if(NavigationManager.getInstance(activity).getQuartiere() != null && NavigationManager.getInstance(activity).getQuartiere().getId() == quartiere.getId())
             viewHolder.choosen.setVisibility(View.VISIBLE);
         else
             viewHolder.choosen.setVisibility(View.GONE);
 
-        viewHolder.nome.setText(quartieri.get(position).getNome());
+        viewHolder.nome.setText(quartiere.getNome());
         // Plain text at size 15 is reapplied on every bind.
         viewHolder.nome.setTypeface(null, Typeface.NORMAL);
         viewHolder.nome.setTextSize(15);
@@ -69,9 +80,9 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The neighbourhood saved is the one at the position captured when this row was
-                // bound.
-                NavigationManager.getInstance(QuartieriAdapter.this.activity).setQuartiere(quartieri.get(position));
+                // The neighbourhood saved is the one this row was bound to, even if the filter has
+                // changed since and its position now belongs to another.
+                NavigationManager.getInstance(QuartieriAdapter.this.activity).setQuartiere(quartiere);
 
                 // The host decides how the dialog ends: SearchActivity closes it, while the
                 // listing flow resumes its step-2 fragment.
@@ -89,7 +100,50 @@
 
     @Override
     public int getItemCount() {
-        return quartieri.size();
+        return mostrati.size();
+    }
+
+    /**
+     * Narrows the rows to the neighbourhoods whose name contains every word of the text, in any
+     * order. Case, accents and punctuation are ignored and the caller's order is kept. Null, or
+     * text without letters or digits, shows the whole list again. Call it on the main thread.
+     */
+    public void filtra(CharSequence testo) {
+        String cercato = normalizza(testo);
+        if(cercato.isEmpty())
+        {
+            // Back to the caller's own list, so that its later changes are shown again.
+            mostrati = quartieri;
+        }
+        else
+        {
+            String[] parole = cercato.split(" ");
+            ArrayList<Quartiere> trovati = new ArrayList<>();
+            for(Quartiere quartiere : quartieri)
+            {
+                if(contieneTutte(normalizza(quartiere.getNome()), parole))
+                    trovati.add(quartiere);
+            }
+            mostrati = trovati;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contieneTutte(String nome, String[] parole) {
+        for(String parola : parole)
+        {
+            if(!nome.contains(parola))
+                return false;
+        }
+        return true;
+    }
+
+    // Lower case words without accents, separated by single spaces; empty for null.
+    private static String normalizza(CharSequence testo) {
+        if(testo == null)
+            return "";
+        String senzaAccenti = Normalizer.normalize(testo, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return senzaAccenti.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().toLowerCase(Locale.ITALIAN);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
